Assigning the actual or alias event group of a FIM alias mapping always clears the reference's destination. Code that knows the destination, such as an importer or a model transformation, has to call the setter and then set the destination again. In between, listeners get a SET notification while the destination is still empty, and a reflective caller has no single call that does both. We want a way to set either reference of this mapping together with its destination. Listeners should then see both already in place. Existing calls must behave exactly as they do today.

Today `setActualEvent` stores the new value and calls `AutosarObjectUtil.setDest(this, 23, -1, null)`. Only after that does it fire a SET notification carrying the old and new values. `setAliasEvent` does the same with feature ID 24. The destination is therefore wiped on every assignment, including an assignment of the same object or of null. The comment at the first of those calls states this for every set, including a set to null, but neither comment says it is there to leave no stale destination behind.

The gap is on the other side. A caller that has the destination string in hand must call the setter and then `eSetReferringDest(23, dest)`. The class already offers that as part of `IReferringClass`. But the notification has already gone out by then, with the destination blank. A listener that reacts to the SET by reading `eGetReferringDest(23)` sees null. It then sees nothing further, because setting the destination through `AutosarObjectUtil` does not pass through this class's notification code. The two-step sequence also leaves a window where the model is inconsistent.

The cause is that the destination value is hard-coded to null inside the setter. The natural fix is to make that value a parameter. I give each setter a two-argument form, taking the reference and a `String dest`, that does exactly what the setter does now but passes `dest` to `setDest`. The existing one-argument setter then delegates with null. That keeps the current behaviour byte for byte: the same call to `setDest` with null, the same SET notification with the same feature ID, old value and new value. `eUnset` goes through the one-argument setter with null, so its comment about resetting the destination and firing a SET stays true.

I considered a different approach. The setters could leave the destination alone when the new value equals the old one, or when a destination is already present. That would change what existing callers get, since a set currently always clears the destination. Some code may depend on that to drop a stale DEST. Passing the destination explicitly is additive and makes the caller's intent visible.

For reflective callers I add an `eSet(int featureID, Object newValue, String dest)` overload that switches on 23 and 24 like the other reflective methods. I do not pass other IDs to `DiagnosticMappingImpl`. The superclass has no matching three-argument form. Calling `super.eSet` and then setting a destination would attach a DEST to features that are probably attributes or references this class knows nothing about. So any other ID throws `IllegalArgumentException`. That happens before anything is touched, because the switch falls through only when no case matched. For 23 and 24 the cast happens before the setter runs. A value of the wrong type throws `ClassCastException` and leaves both the field and its destination as they were, which matches what the comment on the two-argument `eSet` already says about that path.

Here is what an importer assigning a group with destination "DIAGNOSTIC-FIM-EVENT-GROUP" sees. Today it calls `setActualEvent(group)`, and listeners receive SET for feature 23 with `eGetReferringDest(23)` returning null. Then `eSetReferringDest(23, "DIAGNOSTIC-FIM-EVENT-GROUP")` stores the string with no notification. With the change, `setActualEvent(group, "DIAGNOSTIC-FIM-EVENT-GROUP")` stores the reference and passes the string to `setDest` at index -1. Then it fires the single SET, so a listener reading the destination sees the string. Calling `setActualEvent(group)` still passes null, exactly as before.

The edge cases are null values. `setActualEvent(null, "X")` stores a null reference but a non-null destination. I leave that to the caller rather than silently dropping the destination. `AutosarObjectUtil` probably stores it regardless of the reference value, and the existing `eSetReferringDest` already allows the same combination. Passing null as `dest` in the new form is identical to the old setter, and the Javadoc says so.

The new methods live on the implementation class only. `DiagnosticFimAliasEventGroupMapping` probably does not declare them. Callers that hold the interface type keep compiling unchanged. The factory constructs this class directly, so code working with the concrete type can reach the new forms. Extending the interface would be a separate step, and I keep it out of this change. The header comment at the top of the file describes the setters as always resetting the destination, so I extend it to mention the second form and the restricted reflective overload.

A test should pin down several things. Setting the actual event with a destination makes `eGetReferringDest(23)` return that string, and a notification listener observes the string already stored when the SET arrives. The same holds for ID 24. The one-argument setters still leave `eGetReferringDest` returning null after a prior non-null destination. The reflective three-argument `eSet` with ID 23 or 24 matches the typed setter. With any other ID it throws `IllegalArgumentException` and neither field changes. With a mistyped value it throws `ClassCastException` and the previous destination survives.

@@ -2,8 +2,10 @@
  * Holds two single-valued references: an actual event group under feature ID 23 and an alias event
  * group under ID 24. Each has a getter that resolves proxies, a basicGet accessor that returns the
  * raw field, and a setter that resets the reference's destination through AutosarObjectUtil and
- * then notifies listeners. The reflective eGet, eSet, eUnset and eIsSet switch on those two IDs
- * and pass every other ID to DiagnosticMappingImpl.
+ * then notifies listeners. A second setter form takes the destination to store instead of null, so
+ * a reference and its destination change together before listeners hear of it. The reflective eGet,
+ * eSet, eUnset and eIsSet switch on those two IDs and pass every other ID to DiagnosticMappingImpl;
+ * the reflective eSet that takes a destination accepts only those two IDs.
  */
 package telvefen.diagnosticextract.fim.impl;
 
@@ -92,11 +94,19 @@
 
 	@Override
 	public void setActualEvent(DiagnosticFimEventGroup newActualEvent) {
+		setActualEvent(newActualEvent, null);
+	}
+
+	/**
+	 * Sets the actual event and stores the given destination for it in one step. A null
+	 * destination behaves exactly like {@link #setActualEvent(DiagnosticFimEventGroup)}.
+	 */
+	public void setActualEvent(DiagnosticFimEventGroup newActualEvent, String dest) {
 		DiagnosticFimEventGroup oldActualEvent = actualEvent;
 		actualEvent = newActualEvent;
-		// Every set, including a set to null, passes a null destination for feature 23 at index -1
-		// to AutosarObjectUtil before listeners hear of the change.
-		AutosarObjectUtil.setDest(this, 23, -1, null);
+		// Every set, including a set to null, passes the given destination for feature 23 at
+		// index -1 to AutosarObjectUtil before listeners hear of the change.
+		AutosarObjectUtil.setDest(this, 23, -1, dest);
 		// The old value in the SET notification is read without resolving, so it may be a proxy.
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
@@ -130,10 +140,18 @@
 
 	@Override
 	public void setAliasEvent(DiagnosticFimAliasEventGroup newAliasEvent) {
+		setAliasEvent(newAliasEvent, null);
+	}
+
+	/**
+	 * Sets the alias event and stores the given destination for it in one step. A null
+	 * destination behaves exactly like {@link #setAliasEvent(DiagnosticFimAliasEventGroup)}.
+	 */
+	public void setAliasEvent(DiagnosticFimAliasEventGroup newAliasEvent, String dest) {
 		DiagnosticFimAliasEventGroup oldAliasEvent = aliasEvent;
 		aliasEvent = newAliasEvent;
 		// Feature ID 24 here must match the ID in getAliasEvent and in the switches below.
-		AutosarObjectUtil.setDest(this, 24, -1, null);
+		AutosarObjectUtil.setDest(this, 24, -1, dest);
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					24, oldAliasEvent, aliasEvent));
@@ -174,6 +192,22 @@
 		super.eSet(featureID, newValue);
 	}
 
+	/**
+	 * Sets one of the two references of this mapping together with its destination. Only feature
+	 * IDs 23 and 24 carry a destination here; any other ID is rejected before anything changes.
+	 */
+	public void eSet(int featureID, Object newValue, String dest) {
+		switch (featureID) {
+		case 23:
+			setActualEvent((DiagnosticFimEventGroup) newValue, dest);
+			return;
+		case 24:
+			setAliasEvent((DiagnosticFimAliasEventGroup) newValue, dest);
+			return;
+		}
+		throw new IllegalArgumentException("The feature '" + featureID + "' has no destination in this mapping");
+	}
+
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
